The four numeric fields of WiFiSmartAway (deviceID, thermostatID, active and hours) silently drop values that arrive in a usable but unexpected form. An ID delivered as an Integer, a flag or hour count delivered as a Long, or any of the four delivered as a String counts as handled, yet the field keeps its old value, so the request carries the wrong number with no sign of trouble. Such values should be loaded. Text that is not a number, or a number too large for its field, should fail with NumberFormatException instead of being ignored.

Each numeric branch of loadProperty recognises exactly two shapes of value. If the class of obj is com.d.a.a.b.c.a.m, its text is parsed into the field. Otherwise there is a single instanceof test: Long for deviceID and thermostatID, Integer for active and hours. Anything else matches neither test, falls through to the closing return true, and the property is reported as consumed although nothing was stored.

That last part is what makes this a bug and not just a strict reader. An Integer for deviceID is a perfectly good ID, but the branch neither stores it nor says so. Because the method returns true, whoever called it has no reason to think the value was lost, and the field simply goes on holding what it held before. For a request that names a device and a thermostat, a quietly wrong number is worse than a visible failure.

Take deviceID with obj being Integer 42. Under the present lines the class check fails, the Long test fails, and deviceID is unchanged. With the new lines the Integer is accepted, its text "42" is parsed, and deviceID becomes 42L. The mirror case is active with obj being Long 1: today it fails the Integer test and is dropped, and afterwards active becomes 1. A String "8" for hours is likewise ignored today and gives 8 afterwards.

The smallest alternative is another else if per field, with a cast or a longValue or intValue call for each extra type. I don't like it for two reasons. It multiplies nearly identical branches across four fields, and intValue on a Long wraps silently when the number doesn't fit, which would trade a dropped value for a corrupted one. The existing code already has a conversion with the right behaviour, namely parsing the text, so I let all accepted shapes go through that one route. A Long or an Integer prints as plain decimal digits, so the values accepted today come out equal to what they are now.

The question of which shapes count then has one answer for all four fields, so it belongs in one small private check instead of being spelled out four times. It names com.d.a.a.b.c.a.m, Long, Integer and String and nothing broader. I deliberately avoid accepting every Number: the text of a Double such as 1.5 doesn't parse as an integer, and turning such a value from ignored into an exception isn't something this needs. Those other types, a Boolean included, stay ignored as they are today. The test on the m class also stays an exact class comparison.

There is a visible consequence for bad input. A String "abc" for deviceID is skipped today and will throw NumberFormatException, as will an empty String. A Long of 3000000000 for active is skipped today and will throw as well, because Integer.parseInt rejects it. This is what the same text inside an m already does, as the comment beside the deviceID parse says, so the rule becomes uniform: if a value is of a kind we read, it either loads or fails loudly.

Null handling keeps its shape. The obj!=null test still guards each block, so the shared check can call getClass safely, and the test that toString returns something non-null remains in front of the parse. In both cases the property still counts as consumed and the field is left alone. The public field types don't move either, which matters because the service method takes Long for the two IDs and Integer for active and hours.

Tests should cover each field with an m, a Long, an Integer and a String holding the same number and expect equal results, since the four branches are separate and one could easily be missed. Beyond that I'd pin down the failure for non-numeric text, the out-of-range Long on active and hours, a negative number, and a Boolean or Double that leaves the field untouched while loadProperty still returns true.

@@ -180,69 +180,61 @@
 		}
 		if(info.h.equals("deviceID")){
 			if(obj!=null){
-			if(obj.getClass().equals(com.d.a.a.b.c.a.m.class)){
-				 com.d.a.a.b.c.a.m nul = (com.d.a.a.b.c.a.m)obj;
-				if(nul.toString()!=null){
+			if(hasNumberText(obj)){
+				if(obj.toString()!=null){
 					// The text is parsed as a decimal long, so "42" gives 42L; non-numeric text
 					// throws NumberFormatException out of loadFromSoap and stops the loop.
-					this.deviceID = new Long(nul.toString());
-					return true;
-				}
- 			}
-			else if (obj instanceof java.lang.Long) {
-				this.deviceID = (java.lang.Long)obj;
-			}
+					this.deviceID = new Long(obj.toString());
+					return true;
+				}
+ 			}
 			}
 			return true;
 		}
 		if(info.h.equals("thermostatID")){
 			if(obj!=null){
-			if(obj.getClass().equals(com.d.a.a.b.c.a.m.class)){
-				 com.d.a.a.b.c.a.m nul = (com.d.a.a.b.c.a.m)obj;
-				if(nul.toString()!=null){
-					this.thermostatID = new Long(nul.toString());
-					return true;
-				}
- 			}
-			else if (obj instanceof java.lang.Long) {
-				this.thermostatID = (java.lang.Long)obj;
-			}
+			if(hasNumberText(obj)){
+				if(obj.toString()!=null){
+					this.thermostatID = new Long(obj.toString());
+					return true;
+				}
+ 			}
 			}
 			return true;
 		}
 		if(info.h.equals("active")){
 			if(obj!=null){
-			if(obj.getClass().equals(com.d.a.a.b.c.a.m.class)){
-				 com.d.a.a.b.c.a.m nul = (com.d.a.a.b.c.a.m)obj;
-				if(nul.toString()!=null){
+			if(hasNumberText(obj)){
+				if(obj.toString()!=null){
 					// Follows the same pattern with Integer.parseInt: "1" gives 1, and text
 					// outside the int range throws NumberFormatException.
-					this.active = Integer.parseInt(nul.toString());
-					return true;
-				}
- 			}
-			else if (obj instanceof java.lang.Integer) {
-				this.active = (java.lang.Integer)obj;
-			}
+					this.active = Integer.parseInt(obj.toString());
+					return true;
+				}
+ 			}
 			}
 			return true;
 		}
 		if(info.h.equals("hours")){
 			if(obj!=null){
-			if(obj.getClass().equals(com.d.a.a.b.c.a.m.class)){
-				 com.d.a.a.b.c.a.m nul = (com.d.a.a.b.c.a.m)obj;
-				if(nul.toString()!=null){
-					this.hours = Integer.parseInt(nul.toString());
-					return true;
-				}
- 			}
-			else if (obj instanceof java.lang.Integer) {
-				this.hours = (java.lang.Integer)obj;
-			}
+			if(hasNumberText(obj)){
+				if(obj.toString()!=null){
+					this.hours = Integer.parseInt(obj.toString());
+					return true;
+				}
+ 			}
 			}
 			return true;
 		}
         return false;
     }
+
+    // The kinds of value whose text is parsed into a numeric field; any other kind is ignored.
+    private static boolean hasNumberText(Object obj){
+        return obj.getClass().equals(com.d.a.a.b.c.a.m.class)
+            || obj instanceof java.lang.Long
+            || obj instanceof java.lang.Integer
+            || obj instanceof java.lang.String;
+    }
     
 }
